Once a request thread has started there is no way to call it off. If the screen that started a load or an upload goes away, or the user backs out, the outcome still arrives later. The result or the error (for example the 9000 network error) is handed to a callback that belongs to a screen nobody is looking at. That callback may touch views that are gone, and the callback and the activity stay referenced until the queued task runs. Callers need a way to abandon a request from any thread. After that no result or error should reach either receiver, including one already waiting on the Handler.

Today the thread has exactly two ways to hand something back. postError builds a ParseTask that carries only the error and posts it. The success branch at the end of run() posts a ParseTask built from the raw result. Both use handler.post directly, and nothing between the network call and the post asks whether anyone still wants the answer. So the only control a caller has is start(). The public fields are all inputs, and there is no flag, method or state that says "stop".

The consequence is easiest to see with an upload. The click listener for posting artwork starts a thread with HttpMethod.POST and a non-null requestBody, so run() goes through requestPostWithFile, which can take a while. Suppose the activity finishes in the meantime. With the present lines the call completes, ParseTask(result, ARTWORK, callback) is posted to the Handler bound to the main looper, and the callback runs against a finished screen. If the connection instead times out, postError(new ApiError(9001, "The timeout is exceeded.")) posts a ParseTask with that error and the same callback. That may show an error dialog on a dead window. In both cases the queued message keeps the callback, and through it the activity, alive until it is processed.

What I want is a cancel operation that any thread can call, most likely the main thread from a lifecycle callback. Once it has been called, no ParseTask reaches callback or callbackList, whichever branch or error path would have produced it. It has to be idempotent, and it has to be harmless before start(), after the thread has finished, and on a thread built with the no-argument constructor.

The state is a private volatile boolean. It is written by the caller's thread and read both by this thread and by the Handler's looper thread, so visibility matters more than atomicity, and volatile is enough. Nothing is compared and set, because the flag only ever goes from false to true. I keep it private and expose a read-only isCancelled() so callers can ask without being able to un-cancel.

I don't want to scatter cancelled checks next to every handler.post call. Instead I route every delivery through one private method. The outcomes are the two postError branches and the two ParseTask branches in run(), and the three catch blocks already funnel into postError. With one helper, every existing path including the JSONException, SocketTimeoutException and IOException handlers is covered without touching the catch blocks at all. They keep their codes and texts, 1000, 9001 and 9000, and the order of the catches stays as it is.

Checking the flag only before posting is not enough. cancel() may land after handler.post has queued the task but before the looper runs it, and that is the likeliest timing when the response arrives while the screen is closing. So the helper wraps the ParseTask, which is already accepted by Handler.post and is therefore a Runnable, in a small Runnable. The wrapper checks the flag again on the Handler's own thread and only then calls the task's run(). That second check is what makes "even one that is already queued" true.

The wrapper alone still leaves the message, and everything it references, in the queue until it is processed. So the helper also remembers the last posted wrapper in a volatile field, and cancel() calls handler.removeCallbacks on it when both the handler and the wrapper are present. removeCallbacks is safe to call from any thread. If cancel() reads the field just before the helper stores a new wrapper, the removal misses. The wrapper's own check then still drops the task, so the two mechanisms cover each other's gaps. The wrapper clears the field when it runs, and only if the field still points at itself, so a finished request does not pin a stale Runnable. I use an anonymous class rather than a lambda so that this refers to the wrapper in that comparison.

cancel() also interrupts the thread. A blocking read that honours interruption can then give up early instead of finishing a download nobody wants. Plain socket IO probably ignores interruption, so the flag remains the real guarantee and the interrupt is only a bonus. If the HTTP client does react, it probably throws an InterruptedIOException, which falls into the existing IOException catch. That path goes to postError, which goes through the helper, which drops it because the flag is set. No stray 9000 error appears. Interrupting a thread that has not been started or has already ended does nothing harmful.

run() gains an early return when the flag is already set on entry. A request cancelled between construction and start() then never calls getDeviceId or the network, and that return sits before the constructor-error shortcut. That ordering is deliberate. The error constructor exists to deliver an error without a request, but if the caller has already cancelled, that error has no audience either. The helper would drop it anyway, and returning first just avoids building the task. I also add a comment where the success tasks are built, saying that a cancel during the call is handled by the helper.

Some things cannot change. A request that is not cancelled must behave exactly as before: the same receiver chosen by responseType.isListType(), the same ParseTask contents, the same Handler. The only difference is that the task now runs inside a wrapper that calls it straight through. The public fields keep their names and types, so the collection loader, the create-button listener and the post-click listener compile unchanged and get the same callbacks when they never cancel. A thread built with the no-argument constructor whose handler is left null fails in the helper's post exactly where it would have failed in handler.post. cancel() itself checks handler for null before removeCallbacks, so cancelling such a thread does not throw. Cancelling does not undo a POST the server has already accepted, only its reported outcome, and I say so in the method's comment so nobody assumes rollback.

The header comment at the top of the class describes how results flow. It needs a sentence saying that cancel() may be called from any thread and that nothing is delivered afterwards. Otherwise the description of "hands the outcome to a Handler" becomes incomplete.

Tests should pin down four cases. First, cancel before start delivers nothing and performs no request. Second, cancel after the task is queued but before the looper runs it delivers nothing; a paused test looper fits this. Third, a request whose call throws a timeout after cancel does not deliver 9001. Fourth, an uncancelled GET with a list responseType still reaches callbackList with the parsed items and null error. isCancelled() should report true after any cancel, and calling cancel twice should be harmless.

@@ -4,6 +4,8 @@
  * thumbnailUri, callbackList) before start(). run() then picks GET, file POST or plain POST.
  * responseType.isListType() decides whether the list listener or the single-item callback gets the
  * result or error. An error set up front skips the request and is delivered the same way.
+ * cancel() may be called from any thread; once it has been, no ParseTask reaches a receiver,
+ * including one that is already queued on the Handler.
  */
 package api;
 
@@ -45,6 +47,11 @@
 
     public Handler handler;
 
+    // Set by cancel(); read by this thread and by the Handler's thread.
+    private volatile boolean cancelled = false;
+    // The last delivery handed to the Handler, so cancel() can pull it from the queue.
+    private volatile Runnable pendingDelivery = null;
+
     public ApiRequestThread(Activity activity, ApiError apiError, ResponseType responseType,
                             ResultCallback callback) {
         this.context = activity;
@@ -59,6 +66,50 @@
     public ApiRequestThread() {}
 
     /**
+     * Abandons the request. No result or error is delivered after this call, even one that is
+     * already queued on the Handler. Safe to call from any thread, before or after start(), and
+     * more than once. A request the server has already received is not undone; only its outcome
+     * is dropped.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Runnable pending = pendingDelivery;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pendingDelivery = null;
+        // Lets a blocking call that honours interruption give up early; the flag is what counts.
+        interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands task to the Handler unless the request was cancelled. The wrapper checks again on the
+     * Handler's thread, because cancel() may land between post() and the moment the task runs.
+     */
+    private void deliver(final Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelivery == this) {
+                    pendingDelivery = null;
+                }
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        };
+        pendingDelivery = delivery;
+        handler.post(delivery);
+    }
+
+    /**
      * Posts a ParseTask carrying only the error and exactly one receiver, chosen by responseType.
      */
     public final void postError(ApiError error) {
@@ -67,19 +118,23 @@
             task.callback = null;
             task.error = error;
             task.listener = callbackList;
-            handler.post(task);
+            deliver(task);
         } else {
             ParseTask task = new ParseTask();
             task.listener = null;
             task.error = error;
             task.callback = callback;
-            handler.post(task);
+            deliver(task);
         }
     }
 
     @Override
     public final void run() {
         String result = null;
+        // A request cancelled before start() never touches the network.
+        if (cancelled) {
+            return;
+        }
         // An error passed to the constructor replaces the request entirely.
         if (error != null) {
             postError(error);
@@ -101,11 +156,12 @@
                 }
             }
 
+            // A cancel() during the call drops the outcome; deliver() checks before and after posting.
             if (responseType.isListType()) {
-                handler.post(new ParseTask(result, responseType, callbackList));
+                deliver(new ParseTask(result, responseType, callbackList));
             }
             else {
-                handler.post(new ParseTask(result, responseType, callback));
+                deliver(new ParseTask(result, responseType, callback));
             }
 
         } catch (JSONException e) {
